The update check trusts whatever first line the update server sends back. A redirect page, an empty body, or an error text such as an "invalid resource" message is handed to the version comparison as if it were a release version. In the worst case, players who join are told to update to a "version" that is really HTML or an error sentence.

Only a reply that actually looks like a release version should count. Anything else, including every non-success status and not only 500, should give FAIL.

Today the status check looks at just one code. If the response code is exactly 500, the connection is dropped and FAIL comes back. Every other status falls through to getInputStream, and the existing comment relies on error codes making that call throw so the catch can return FAIL. That holds for 4xx and 5xx. It does not hold for 3xx. HttpURLConnection does not throw for a redirect it declines to follow, such as one from plain http to https, so getInputStream hands back the redirect page's body. After that, whatever readLine returns becomes `version`: a tag like "<html>", a human-readable error sentence, or null when the body is empty.

That string then goes straight into Utils.versionEqualsOrBelow against currentVersion. I don't know how that helper treats garbage. It probably throws on null or on something it can't split, and then the catch yields FAIL. But if it compares leniently and decides the junk is "newer", the result is NEW_UPDATE carrying that junk. The join handler messages the player only on NEW_UPDATE and shows that version, so the text would end up in chat. Whitespace is a smaller issue: readLine drops the line terminator but not trailing spaces, so "1.4.2  " is compared as is.

My fix has two parts. The status rule becomes anything other than HttpURLConnection.HTTP_OK is FAIL. This covers 500 as before, covers redirects, and makes the rule explicit instead of depending on an exception. Then the line is validated before any comparison. I add a small private helper that trims the line and accepts it only if it matches a compiled pattern: one token that starts with a letter or digit, followed by up to 63 letters, digits, dots, underscores, plus signs or dashes. Otherwise the helper returns null, and a null from it becomes FAIL.

I considered a stricter pattern that only allows dotted numbers. I rejected it because the plugin's own version might carry a suffix like "-beta", and I shouldn't assume more about the version format than the comparison helper probably does. Rejecting spaces and angle brackets already rules out error sentences and markup.

While rewriting this block, the reader moves into try-with-resources so it is closed, and it decodes explicitly as UTF-8 to match how the request is encoded. Disconnecting moves into a finally so it happens even if the read throws. This needs imports for StandardCharsets and Pattern.

Some behaviour stays exactly as it is. DISABLED is still returned when Config.checkForUpdates() is false. Any exception still becomes FAIL. A valid reply is still compared with versionEqualsOrBelow, giving NO_UPDATE with currentVersion or NEW_UPDATE with the fetched version. The request body, URL, method and timeouts are untouched, so the server sees the same thing.

Some examples. A 200 reply of "Invalid resource" is passed to the comparison today; with the change, the space fails the pattern and the result is FAIL. A 301 whose body starts with "<html>" is compared today; with the change, it is FAIL at the status check. An empty 200 body reaches the comparison as null today; with the change, it is an explicit FAIL. A reply of "1.4.2  " is compared untrimmed today; with the change, it becomes "1.4.2" and gives NO_UPDATE or NEW_UPDATE exactly as a clean reply would.

A test should pin down several cases: a well-formed version equal to the running one still gives NO_UPDATE; a reply containing spaces or markup gives FAIL; an empty body gives FAIL; and a non-200 status other than 500 gives FAIL.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import me.calnonix.compassarrow.CompassArrow;
 import me.calnonix.compassarrow.Utils;
@@ -23,6 +25,9 @@
     private static final String APIKey = "YOUR_API_KEY";
     private static final String currentVersion = plugin.getDescription().getVersion();
     private static final int resourceID = 49141;
+    // A release version is one token of letters, digits, dots, underscores, plus signs or dashes.
+    // Error texts and HTML pages contain spaces or brackets and never match.
+    private static final Pattern versionPattern = Pattern.compile("[0-9A-Za-z][0-9A-Za-z._+-]{0,63}");
 
     public static UpdateResult checkForUpdates() {
         if (Config.checkForUpdates()) {
@@ -35,14 +40,25 @@
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
                 con.getOutputStream().write(request.getBytes("UTF-8"));
-                // Only status 500 is handled here; other error codes make getInputStream throw,
-                // which the catch turns into FAIL.
-                if (con.getResponseCode() == 500) {
+                // Anything but 200 is a FAIL: error codes as well as redirects, whose bodies are
+                // pages and not a version.
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     con.disconnect();
                     return UpdateResult.FAIL;
                 }
-                String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-                con.disconnect();
+                String line;
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+                    line = reader.readLine();
+                } finally {
+                    con.disconnect();
+                }
+                // An empty body or a reply that is not a single version token is a FAIL, so no
+                // error text ever reaches the comparison or the join message.
+                String version = parseVersion(line);
+                if (version == null) {
+                    return UpdateResult.FAIL;
+                }
                 // NO_UPDATE carries the running version, NEW_UPDATE the fetched one, which the
                 // join message shows.
                 if (Utils.versionEqualsOrBelow(version, currentVersion)) {
@@ -57,4 +73,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed reply line if it looks like a release version, otherwise null.
+     */
+    private static String parseVersion(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (!versionPattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
